The conversion tests mostly show each rule firing once and rarely show where it should stop. Nothing checks that placeholder filling leaves a given building or street alone, or that it does nothing when switched off. The same gap exists for upstate New York towns, names matching a later address line, dependent localities without an airport, place lines outside the United States, and completion URLs with more than one encoded slash. A rule that fires too widely or too narrowly would pass today. Please cover these cases and keep every existing check.

The tests for `Factory` are mostly built from one positive example per rule. That proves a rule exists, but it says little about its limits. The placeholder test is the clearest case: it passes a name with a blank `thoroughfare` and `true`, then expects "." as the building and "Central Park" as the street. An implementation that always wrote those two values, whatever the address held, would satisfy it.

The placeholder option therefore needs the most attention, because it is a switch and has two sides. With `true`, parts that are present have to survive. With `false`, nothing should be made up. I want one case with both parts given, one with only the street given, and one with the switch off on the same input that triggers filling today.

With concrete values, a name of "Empire State Building", a `subThoroughfare` of "350" and a `thoroughfare` of "5th Ave" should give building "350" and street "5th Ave" even with `true`. If the name were allowed to overwrite the street, the result would be "Empire State Building" in the street field. The present test cannot notice that, since its street is blank to begin with. The new case fails at once.

For the switched-off case I have to be careful about what I claim. The input has a street of one space and no building, and whether the converted address holds null, an empty string or the space is a detail I don't want to freeze by accident. What matters is that the building is not "." and the street is not "Central Park". So I assert those two negatives with `assertFalse`, which needs one more static import. I pass `false` explicitly, because that tests the option itself; what the one-argument form does by default still has to be checked separately.

The town corrections have a similar hole. The cases around the "Manhattan" one cover "New York City" inside New York and "Newark" in New Jersey, so the state and the locality both differ between them. A rule that turned every locality in the state into "Manhattan" would pass both. A locality of "Buffalo" with an `administrativeArea` of "New York" separates the two conditions: it should stay "Buffalo". I leave out a `subLocality` there, because that would bring in the other correction and blur what the case is about.

For the poi rule, the plain example has a name equal to the first formatted line. That leaves open whether the comparison looks at all lines or just the first. Using the same two lines but naming the result "New York, NY 10118" settles it: the type should be "address" and the place name null. A first-line-only comparison would call it a poi and keep the name, and the present example would not object.

The airport example lists "Jamaica" first and "JFK Airport" second, so it would also pass if only the last dependent locality were read. I add a result with "LGA Airport" ahead of "East Elmhurst", which should give "LGA" and "aeroway". The opposite case matters as well: dependent localities that name no airport should leave the code null. There I use a park whose name is not among its lines, so the type should fall through to "poi", and I keep the word airport out of that input entirely so no other detection can muddy the result.

Places come last. The existing place test sets a completion URL with a single `%2F`, so a rewrite that handled only the first one would go unseen. Take "/v1/search?q=LGA%2FQueens%2FNY". The full rewrite gives "Aq=LGA,,Queens,,NY", while a first-only rewrite gives "Aq=LGA,,Queens%2FNY". An exact comparison on the first value tells them apart, and since a place id is probably kept or sent back by clients, a half-rewritten one is worth catching.

The country suffix needs its limits too. The present place input ends in "Queens, NY, United States", and the country is meant to disappear from the address string. Two neighbours of that input are not covered: a last line with some other country, and a last line with no country at all. I choose "London, England, United Kingdom" for the first, because it shares the word "United" and would expose a loose match, and "Queens, NY" for the second. Both should come through whole.

A business place is checked today only with an empty address string and a URL that has no query. That leaves the common shape untested, a business that does have display lines. With "Corner Deli" and "New York, NY, United States", the type should still be "poi" and the string "Corner Deli, New York, NY". This goes in as a separate case, so the existing assertions on "" and "Ax1" keep their meaning.

Several of these cases need an `ApplePlace` with a URL and display lines, and writing it out with setters each time would bury the two inputs that matter. Addresses already have a short route for single fields, as the accuracy helper shows, so I give places a small `place` helper taking the URL and then the lines. Anything else, such as type or location, is still set by the test that cares about it.

I considered parsing places from inline JSON instead, as the address cases do. That would tie the tests to the field names of `ApplePlace`, which these tests do not otherwise depend on, while the setters are already in use here. The helper sticks to them. The existing place test moves onto it with the same URL and the same two lines, including the trailing space after "LaGuardia Airport", so its input to the conversion is equivalent and its location setup remains as it is.

I also thought about stretching the existing examples to cover more at once, for instance by putting two encoded slashes into the current place URL. That would save a few lines but lose the simple case, and a failure would not say which limit was crossed. Separate methods with telling names suit the larger groups, while one extra example beside its siblings is enough for the town and poi rules.

Nothing in the conversion itself needs to change for this. The expectations follow from the rules as the tests' own comments state them, and the one point I infer rather than read is that a missing airport code is null and not an empty string. If one of the new cases fails, that is a question about `Factory` to settle there, not a reason to soften the assertion.

@@ -7,6 +7,7 @@
 package com.sellarel.api.obj.geo.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -34,6 +35,17 @@
         AppleAddressResult.AppleAddress a = new AppleAddressResult.AppleAddress();
         a.setGeocodeAccuracy(value);
         return Factory.getAddress(a).getAccuracy();
+    }
+
+    /**
+     * Builds an ApplePlace with only the completion URL and the display lines set. A test that
+     * needs a type or a location sets it on the result.
+     */
+    private static ApplePlacesResult.ApplePlace place(String completionUrl, String... displayLines) {
+        ApplePlacesResult.ApplePlace p = new ApplePlacesResult.ApplePlace();
+        p.setCompletionUrl(completionUrl);
+        p.setDisplayLines(Arrays.asList(displayLines));
+        return p;
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals("Brooklyn", brooklyn.getSuburb());
         // A locality of "New York City" with no subLocality maps to "Manhattan".
         assertEquals("Manhattan", Factory.getAddress(addr("{locality:'New York City',administrativeArea:'New York'}")).getTown());
+        // Being in the state of New York is not enough for "Manhattan": other localities stay.
+        assertEquals("Buffalo", Factory.getAddress(addr("{locality:'Buffalo',administrativeArea:'New York'}")).getTown());
         // Outside New York the locality "Newark" stays the town even though a subLocality is
         // present.
         assertEquals("Newark", Factory.getAddress(addr("{subLocality:'Ironbound',locality:'Newark',administrativeArea:'New Jersey'}")).getTown());
@@ -91,6 +105,10 @@
         Address plain = Factory.getAddress(addr("{name:'350 5th Ave',formattedAddressLines:['350 5th Ave','New York, NY 10118']}"));
         assertEquals("address", plain.getType());
         assertNull(plain.getNameOfPlace());
+        // The name may equal any of the lines, not just the first.
+        Address lastLine = Factory.getAddress(addr("{name:'New York, NY 10118',formattedAddressLines:['350 5th Ave','New York, NY 10118']}"));
+        assertEquals("address", lastLine.getType());
+        assertNull(lastLine.getNameOfPlace());
     }
 
     @Test
@@ -100,6 +118,20 @@
                 + "dependentLocalities:['Jamaica','JFK Airport']}"));
         assertEquals("JFK", a.getAirportCd());
         assertEquals("aeroway", a.getType());
+        // The airport is also found when it comes first in the list.
+        Address first = Factory.getAddress(addr("{name:'LGA',formattedAddressLines:['LaGuardia Airport','Queens, NY'],"
+                + "dependentLocalities:['LGA Airport','East Elmhurst']}"));
+        assertEquals("LGA", first.getAirportCd());
+        assertEquals("aeroway", first.getType());
+    }
+
+    @Test
+    public void noAirportCodeFromOtherLocalities() {
+        // No dependent locality names an airport, so there is no code and the name makes it a poi.
+        Address a = Factory.getAddress(addr("{name:'Baisley Pond Park',formattedAddressLines:['Jamaica, NY 11434'],"
+                + "dependentLocalities:['Jamaica','South Jamaica']}"));
+        assertNull(a.getAirportCd());
+        assertEquals("poi", a.getType());
     }
 
     @Test
@@ -112,10 +144,29 @@
     }
 
     @Test
+    public void placeholdersKeepGivenStreetParts() {
+        // A given building and street are kept, even though there is a name to fill in.
+        Address full = Factory.getAddress(addr("{name:'Empire State Building',subThoroughfare:'350',thoroughfare:'5th Ave'}"), true);
+        assertEquals("350", full.getBuilding());
+        assertEquals("5th Ave", full.getStreet());
+        // With only the street given, only the building is filled.
+        Address streetOnly = Factory.getAddress(addr("{name:'Central Park',thoroughfare:'5th Ave'}"), true);
+        assertEquals(".", streetOnly.getBuilding());
+        assertEquals("5th Ave", streetOnly.getStreet());
+    }
+
+    @Test
+    public void placeholdersCanBeSwitchedOff() {
+        // The same empty parts get neither the "." nor the name when the argument is false.
+        Address a = Factory.getAddress(addr("{name:'Central Park',thoroughfare:' '}"), false);
+        assertFalse(".".equals(a.getBuilding()));
+        assertFalse("Central Park".equals(a.getStreet()));
+    }
+
+    @Test
     public void placeBecomesAddressWithOsmId() {
-        ApplePlacesResult.ApplePlace p = new ApplePlacesResult.ApplePlace();
-        p.setDisplayLines(Arrays.asList("LaGuardia Airport ", "Queens, NY, United States"));
-        p.setCompletionUrl("/v1/search?q=LGA%2FQueens");
+        ApplePlacesResult.ApplePlace p = place("/v1/search?q=LGA%2FQueens",
+                "LaGuardia Airport ", "Queens, NY, United States");
         AppleAddressResult.LatLng loc = new AppleAddressResult.LatLng();
         loc.setLat(40.77);
         loc.setLng(-73.87);
@@ -144,4 +195,30 @@
         assertEquals("", a.getAddressString());
         assertEquals("Ax1", a.getOsmPlaceId());
     }
+
+    @Test
+    public void businessPlaceWithLinesIsPoi() {
+        // Display lines fill the address string and leave the type of a BUSINESS place alone.
+        ApplePlacesResult.ApplePlace p = place("x2", "Corner Deli", "New York, NY, United States");
+        p.setType("BUSINESS");
+        Address a = Factory.getAddress(p);
+        assertEquals("poi", a.getType());
+        assertEquals("Corner Deli, New York, NY", a.getAddressString());
+    }
+
+    @Test
+    public void onlyUnitedStatesIsDroppedFromPlaceLines() {
+        // Another country stays in the last line, and a line without a country is kept whole.
+        assertEquals("Heathrow Airport, London, England, United Kingdom",
+                Factory.getAddress(place("x3", "Heathrow Airport", "London, England, United Kingdom")).getAddressString());
+        assertEquals("LaGuardia Airport, Queens, NY",
+                Factory.getAddress(place("x4", "LaGuardia Airport", "Queens, NY")).getAddressString());
+    }
+
+    @Test
+    public void placeIdRewritesEveryEncodedSlash() {
+        // Each "%2F" in the query becomes two commas, not just the first one.
+        Address a = Factory.getAddress(place("/v1/search?q=LGA%2FQueens%2FNY", "LaGuardia Airport", "Queens, NY"));
+        assertEquals("Aq=LGA,,Queens,,NY", a.getOsmPlaceId());
+    }
 }
